On the point detail screen, any text the point's document does not contain appears as the word "null", for example where the name or the uses should be. Readers take that as content, and it makes an incomplete record look like a broken screen. A text that is absent from the document should leave its place empty. Texts that are present must appear exactly as they do today.

The completion callback fills eight text views, from tvPuntoDetalle to tvCaracteristicas, and each assignment has the form result.get("CAMPO").toString(). DocumentSnapshot.get returns null when the document lacks the field or stores an explicit null in it. In Kotlin, calling toString on a nullable value does not throw. It resolves to the extension on Any?, which returns the four-character string "null", and that string goes straight into the view. The cause is therefore the conversion itself, and it is the same in all eight assignments.

I want one private function that takes the snapshot and a field name and returns the text to show, with an empty string when get gives null. Repeating an elvis expression in eight assignments would also work, but the rule would then be written eight times and the next text view could easily miss it. Comparing the converted string with "null" is worse, because it cannot tell an absent field from one whose stored text really is that word. DocumentSnapshot.getString looks tempting, but it throws when the stored value is not a string. Today a numeric value is displayed without trouble, so I keep get followed by toString for everything that is present.

Take a document where PUNTO is "V13", USOS is the number 7 and NOM_IDIOMA is absent. Under the present lines the three views show "V13", "7" and "null". With the new function they show "V13", "7" and an empty text. A field stored as an empty string gives an empty text both before and after. An explicit null in the document is treated like an absent field, which is right, since neither holds anything to read.

I assign the empty string rather than skipping the assignment, because skipping would leave whatever default text the layout gives that view. The first call keeps the !! on result, so the compiler still treats result as non-null in the statements that follow. The values kept in fields after these assignments stay as they are, since the image names among them feed getIdentifier and Glide, and this problem is only about displayed text. The visibility of the CARACTERISTICAS title is probably decided from a separate read of that field. I still have to check that it does not look at the text of the view. The comment above the assignments describes the "null" text as current behaviour, so it has to change too.

A test should pin down a document with one text field missing, one explicitly null and one numeric, and check that the first two views are empty and the third shows the number. It should also check that a normal string arrives unchanged. MainActivity starts this screen with an Intent built from the class, and nothing about that has to change.

@@ -224,16 +224,16 @@
                         // A failed read, a null snapshot or an activity already destroyed (views
                         // cleared) goes to the else branch instead of filling the views.
                         val result = task.result
-                        // A field missing from the document makes get return null, and toString
-                        // then shows the literal text "null" in that view.
-                        tvPuntoDetalle!!.text = result!!.get("PUNTO").toString()
-                        tvNombreDetalle!!.text = result.get("NOMBRE").toString()
-                        tvNombreChinoDetalle!!.text = result.get("NOMCHINO").toString()
-                        tvNomIdioma!!.text = result.get("NOM_IDIOMA").toString()
-                        tvUbicacionDetalle!!.text = result.get("UBICACION").toString()
-                        tvUsosDetalle!!.text = result.get("USOS").toString()
-                        tvPrecaucion!!.text = result.get("PRECAUCION_TEXT").toString()
-                        tvCaracteristicas!!.text = result.get("CARACTERISTICAS").toString()
+                        // A field missing from the document leaves its view empty; the text is
+                        // still assigned, so no layout default stays on screen.
+                        tvPuntoDetalle!!.text = textoCampo(result!!, "PUNTO")
+                        tvNombreDetalle!!.text = textoCampo(result, "NOMBRE")
+                        tvNombreChinoDetalle!!.text = textoCampo(result, "NOMCHINO")
+                        tvNomIdioma!!.text = textoCampo(result, "NOM_IDIOMA")
+                        tvUbicacionDetalle!!.text = textoCampo(result, "UBICACION")
+                        tvUsosDetalle!!.text = textoCampo(result, "USOS")
+                        tvPrecaucion!!.text = textoCampo(result, "PRECAUCION_TEXT")
+                        tvCaracteristicas!!.text = textoCampo(result, "CARACTERISTICAS")
 
                         // Values kept in fields; of these, only the three image names are read
                         // again, in the getIdentifier and Glide calls below.
@@ -469,6 +469,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Text to show for one field of the point's document; it is empty when the field is absent or
+     * holds an explicit null.
+     */
+    private fun textoCampo(punto: DocumentSnapshot, campo: String): String {
+        // get is used instead of getString because getString throws when the stored value is not
+        // a string, while a number must still be shown as its text.
+        val valor: Any = punto.get(campo) ?: return ""
+        return valor.toString()
     }
 
     // Collection name for the language saved in preferences
